One malformed entry in the filters response currently costs far more than itself. A filter entry that is not an object, or that lacks show, key or label, ends the whole parse, so every filter after it disappears. A single bad item inside a filter, or a mapping entry that is not an array, drops that entire filter.

Parsing should be contained per entry. A bad filter entry drops only that filter. A bad item drops only that item, and later items keep consecutive positions. A bad mapping entry drops only that entry. Malformed payloads should still be reported, once per parse rather than once per bad entry.

parseFilters walks the filters object key by key. For each key it calls jobj.getJSONObject(inner_key) and then jobj_inner.getBoolean("show"), and both sit directly inside the while loop. The only try that wraps them is the one around the whole loop. The per-filter try starts later, just before key is read for the values. So a non-object entry, or an entry with no show field, throws out of the loop into the e4 catch. That catch sends an ErrorReportTask and returns whatever was gathered. Every filter whose key comes after the bad one is lost, even when it is perfectly well formed. The same applies to key and label, which are read by getString on the header lines before the inner try.

The inner try has the opposite problem: its granularity is too coarse. The whole items loop runs inside it. If one item is not an object, lacks show, key, label or value, or carries a mapping whose entries are not all arrays, the exception escapes the items loop. The catch (Exception e2) then drops the complete filter, silently. Take a colour filter with items "1" (Red), "2" (Blue, missing its key) and "3" (Green). Today it vanishes from the list entirely, although two of its three values are usable.

Since fetchFilters turns an empty parse result into onError, this is worse than a cosmetic gap. A response whose first filter entry is malformed yields no filters at all. The subscriber gets an error instead of the remaining valid filters.

What I want is one try per filter entry, one try per item, and tolerant mapping reading. The filter-level try has to start before getJSONObject(inner_key), so that non-object entries are caught too. The simplest shape turns the show check into an early continue inside that try. Then the lines that build filterObj, set id, name, type and display_type keep their place and indentation, because they now sit in the try block rather than the if block.

I considered keeping the nested inner try and just adding an outer one. That leaves two catches doing the same job for the same filter, one silent and one not, which is confusing to read. Instead I drop the inner try. The value reading becomes short enough to live directly in the per-filter try once the two large value branches move into their own methods.

The price branch moves as it is into a helper that takes the key and the entry and returns the bucket list. Its behaviour stays exactly the same. A literal "null" price counts as 0, and a missing min_price, max_price or range_count still throws. When max_price is not above min_price the list is empty. The ceil-based buckets and their "a__b" values are unchanged, as is the separator label. Only the comments that talked about "this filter" being dropped change to say the caller drops it.

The items branch becomes a helper that receives the items object, display_type and the selected list to fill, and returns the value list. Inside it each item is fetched with getJSONObject and read inside its own try. A failing item is skipped. Every call that can throw happens before the value is added to either list, and position is taken from filter_values.size() just before adding. So skipped items, whether malformed or hidden with show false, take no position slot. Positions still run 0, 1, 2 over the kept values. Selected items are still added to selected_values as the same objects that go into filter_values, so the subset relation holds.

Mapping reading also moves into a helper. It uses optJSONArray per key and leaves out any entry that is not an array, rather than throwing. On the item side, I read the mapping with optJSONObject. A present but non-object mapping then leaves the value without a mapping instead of killing the item. That matches the spirit of the rest: an unusable optional part is ignored, while the required fields (show, key, label, value) still decide whether the item exists.

Reporting needs care. Today at most one report is sent, because the first malformed header aborts the loop. If I reported every dropped filter, a payload with many bad entries would send many reports. So I keep the first per-filter exception in a local and send a single ErrorReportTask after the loop, with the same arguments the e4 catch uses. The e4 catch now only sees failures before the loop, essentially a missing or non-object filters object, and the list is then empty. Its comment needs to say that.

One visible difference follows. Failures while reading a filter's values, such as a price filter without range_count, used to be swallowed by the inner catch. Now they count as the first failure and can be reported. I think that is right, since they are malformed payloads just like a missing label. Item-level and mapping-level skips stay silent, because the filter still appears and there is nothing lost at the filter level.

Example one: the filters object holds "a" (a valid colour filter), "b" whose value is the string "oops", and "c" (a valid size filter), in that key order. Today "a" is parsed, then getJSONObject("b") throws, e4 reports it and the result is [colour]. With the new lines, "b" throws inside its own try and is remembered, "c" is parsed, the result is [colour, size], and one report is sent for "b".

Example two: the colour filter above with Red, a keyless Blue, and Green, where Green has is_selected true. Today the filter is dropped and the list may even end up empty, turning into onError. With the new lines the filter has values Red at position 0 and Green at position 1. Its selected list holds Green, values_selected_count is 1, and nothing is reported. If Red instead had a mapping of {"variant": ["11", "12"], "bad": 5}, today the filter is dropped. With the new lines Red carries a mapping with only "variant" → ["11", "12"].

Nothing outside parseFilters changes. fetchFilters still calls parseFilters and treats an empty list as failure. The constructor and fields are untouched, and the caller that builds a loader with empty filterValues and a null filter gets the same request. Show false still skips a filter without any report, and a filter with show true but no usable values is still left out at the size check.

Tests should pin down the following. A non-object filter entry in the middle does not hide later filters. A filter missing label is skipped while its neighbours remain. A malformed item is skipped and the remaining positions are consecutive from 0. selected_values holds the same instances as the matching filter_values entries. A non-array mapping entry is omitted while the others survive. Exactly one report is sent when several entries are bad. A missing filters object still returns an empty list and reports once.

@@ -212,18 +212,25 @@
 
     /**
      * Builds one FilterModel per filter entry whose show flag is true and which ends up with at
-     * least one value. A missing show, key or label, or a non-object entry, throws outside the
-     * inner try and stops the whole loop. The filters collected so far are still returned.
+     * least one value. Each entry is read on its own: an entry that is not an object, or that is
+     * missing show, key or label, or whose values cannot be read, is dropped while the entries
+     * after it are still read. The first such failure is reported once after the loop.
      */
     private ArrayList<FilterModel> parseFilters(JSONObject jsonResponse) {
         ArrayList<FilterModel> filters = new ArrayList<>();
+        Exception firstFailure = null;
         try {
             JSONObject jobj = jsonResponse.getJSONObject("filters");
             Iterator<?> keys = jobj.keys();
             while (keys.hasNext()) {
                 String inner_key = (String) keys.next();
-                JSONObject jobj_inner = jobj.getJSONObject(inner_key);
-                if (jobj_inner.getBoolean("show")) {
+                // Each entry is read inside its own try, so a malformed entry costs only itself and
+                // the loop goes on with the next key.
+                try {
+                    JSONObject jobj_inner = jobj.getJSONObject(inner_key);
+                    if (!jobj_inner.getBoolean("show")) {
+                        continue;
+                    }
                     FilterModel filterObj = new FilterModel();
                     filterObj.setId(jobj_inner.getString("key"));
                     filterObj.setName(jobj_inner.getString("label"));
@@ -236,124 +243,161 @@
                     if (jobj_inner.has("display_type")) {
                         display_type = jobj_inner.getString("display_type");
                     }
-                    // A failure while reading the values drops only this filter
-                    try {
-                        String key = jobj_inner.getString("key");
-                        ArrayList<FilterValueModel> filter_values = new ArrayList<FilterValueModel>();
-                        ArrayList<FilterValueModel> selected_values = new ArrayList<FilterValueModel>();
-                        if (key.equals("app_product_price")) {
-                            double min_price = 0;
-                            // A literal "null" price string counts as 0; a missing field throws
-                            // and drops just this filter.
-                            if (!jobj_inner.getString("min_price").equalsIgnoreCase("null")) {
-                                min_price = Double.parseDouble(jobj_inner.getString("min_price"));
-                            }
-                            double max_price = 0;
-                            if (!jobj_inner.getString("max_price").equalsIgnoreCase("null")) {
-                                max_price = Double.parseDouble(jobj_inner.getString("max_price"));
-                            }
-                            // When max_price is not above min_price no buckets are made, the value
-                            // list stays empty, and the filter is dropped at the size check below.
-                            if (max_price > min_price) {
-                                // Split the price span into range_count equal buckets
-                                int range_count = jobj_inner.getInt("range_count");
-                                // Example: min 0, max 100, range_count 3 gives diff ceil(33.33) =
-                                // 34 and values "0.0__34.0", "34.0__68.0", "68.0__102.0", so the
-                                // last bucket can pass max. A range_count of 0 makes diff
-                                // infinite, the loop never runs, and the filter is dropped.
-                                double diff = Math.ceil((max_price - min_price) / range_count);
-                                double current_val = min_price;
-                                double next_val = min_price + diff;
-                                for (int i = 0; i < range_count; i++) {
-                                    FilterValueModel value = new FilterValueModel();
-                                    // Every price bucket carries the filter key as its id and is
-                                    // never marked selected, so price filters always have an empty
-                                    // selected list.
-                                    value.setId(key);
-                                    String label = libHelper.formatPrice(String.valueOf(current_val), "product.price") + " " + context.getString(AppResourceIds.StringIds.priceRangeSeparator) + " " + libHelper.formatPrice(String.valueOf(next_val), "product.price");
-                                    value.setLabel(label);
-                                    value.setValue(current_val + "__" + next_val);
-                                    value.setIs_enabled(true);
-                                    value.setPosition(filter_values.size());
-                                    filter_values.add(value);
-                                    current_val = next_val;
-                                    next_val += diff;
-                                }
-                            }
-                        } else {
-                            JSONObject jobj_values = jobj_inner.getJSONObject("items");
-                            Iterator<?> keys_inner = jobj_values.keys();
-                            while (keys_inner.hasNext()) {
-                                String value_key = (String) keys_inner.next();
-                                JSONObject jobj_value = jobj_values.getJSONObject(value_key);
-                                // Items with show false are skipped entirely and do not take a
-                                // position slot.
-                                if (jobj_value.getBoolean("show")) {
-                                    FilterValueModel value = new FilterValueModel();
-                                    value.setId(jobj_value.getString("key"));
-                                    value.setLabel(jobj_value.getString("label"));
-                                    value.setValue(jobj_value.getString("value"));
-                                    if (display_type.equals("swatch") && jobj_value.has("swatch_color")) {
-                                        value.setDisplay_view(jobj_value.getString("swatch_color"));
-                                    }
-                                    boolean is_enabled = true;
-                                    if (jobj_value.has("is_enabled")) {
-                                        is_enabled = jobj_value.getBoolean("is_enabled");
-                                    }
-                                    value.setIs_enabled(is_enabled);
-                                    boolean is_selected = false;
-                                    // is_selected is read only for enabled items, so a disabled
-                                    // item is never selected and keeps its default required state.
-                                    if (is_enabled && jobj_value.has("is_selected")) {
-                                        is_selected = jobj_value.getBoolean("is_selected");
-                                        value.setRequired(is_selected);
-                                    }
-                                    // Each mapping entry links a key to the list of strings in its
-                                    // JSON array; a non-array entry throws and drops the whole
-                                    // filter.
-                                    if (jobj_value.has("mapping")) {
-                                        JSONObject mappingObj = jobj_value.getJSONObject("mapping");
-                                        Iterator<String> mapping_keys = mappingObj.keys();
-                                        HashMap<String, ArrayList<String>> mapping = new HashMap<>();
-                                        while (mapping_keys.hasNext()) {
-                                            String mapping_key = mapping_keys.next();
-                                            JSONArray mapped_ids = mappingObj.getJSONArray(mapping_key);
-                                            ArrayList<String> values = new ArrayList<String>();
-                                            for (int i2 = 0; i2 < mapped_ids.length(); i2++) {
-                                                values.add(mapped_ids.getString(i2));
-                                            }
-                                            mapping.put(mapping_key, values);
-                                        }
-                                        value.setMapping(mapping);
-                                    }
-                                    // Position is the item's index among shown values, set before
-                                    // it is added, so positions run 0, 1, 2 and so on.
-                                    value.setPosition(filter_values.size());
-                                    if (is_selected) {
-                                        // Selected items are added to both lists as the same
-                                        // object, so selected_values is a subset of filter_values.
-                                        selected_values.add(value);
-                                    }
-                                    filter_values.add(value);
-                                }
-                            }
-                        }
-                        // Filters with no shown values are left out even when show was true.
-                        if (filter_values.size() > 0) {
-                            filterObj.setSelectedValues(selected_values);
-                            filterObj.setValues_selected_count(selected_values.size());
-                            filterObj.setValues(filter_values);
-                            filters.add(filterObj);
-                        }
-                    } catch (Exception e2) {
+                    // A failure while reading the values drops only this filter, through the
+                    // catch below.
+                    String key = jobj_inner.getString("key");
+                    ArrayList<FilterValueModel> selected_values = new ArrayList<FilterValueModel>();
+                    ArrayList<FilterValueModel> filter_values;
+                    if (key.equals("app_product_price")) {
+                        filter_values = parsePriceValues(key, jobj_inner);
+                    } else {
+                        filter_values = parseItemValues(jobj_inner.getJSONObject("items"), display_type, selected_values);
+                    }
+                    // Filters with no shown values are left out even when show was true.
+                    if (filter_values.size() > 0) {
+                        filterObj.setSelectedValues(selected_values);
+                        filterObj.setValues_selected_count(selected_values.size());
+                        filterObj.setValues(filter_values);
+                        filters.add(filterObj);
+                    }
+                } catch (Exception e2) {
+                    if (firstFailure == null) {
+                        firstFailure = e2;
                     }
                 }
             }
         } catch (Exception e4) {
-            // A failure outside the per-filter try, such as a missing filters object, is reported
-            // here, and the method still returns the filters gathered so far, which may be empty.
+            // Only a failure before the loop, such as a missing filters object, reaches here; it is
+            // reported and the method returns an empty list.
             new ErrorReportTask(context, e4, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName());
         }
+        // Dropped entries are reported once, through the first failure, so a response with many
+        // malformed entries does not send a report for each of them.
+        if (firstFailure != null) {
+            new ErrorReportTask(context, firstFailure, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName());
+        }
         return filters;
     }
+
+    /**
+     * Splits the price span of a price filter into range_count buckets. Every price bucket carries
+     * the filter key as its id and is never marked selected, so price filters always have an empty
+     * selected list. A missing price field or range_count throws, and the caller drops the filter.
+     */
+    private ArrayList<FilterValueModel> parsePriceValues(String key, JSONObject jobj_inner) throws Exception {
+        ArrayList<FilterValueModel> filter_values = new ArrayList<FilterValueModel>();
+        double min_price = 0;
+        // A literal "null" price string counts as 0.
+        if (!jobj_inner.getString("min_price").equalsIgnoreCase("null")) {
+            min_price = Double.parseDouble(jobj_inner.getString("min_price"));
+        }
+        double max_price = 0;
+        if (!jobj_inner.getString("max_price").equalsIgnoreCase("null")) {
+            max_price = Double.parseDouble(jobj_inner.getString("max_price"));
+        }
+        // When max_price is not above min_price no buckets are made, the value list stays empty,
+        // and the caller drops the filter at its size check.
+        if (max_price > min_price) {
+            // Split the price span into range_count equal buckets
+            int range_count = jobj_inner.getInt("range_count");
+            // Example: min 0, max 100, range_count 3 gives diff ceil(33.33) = 34 and values
+            // "0.0__34.0", "34.0__68.0", "68.0__102.0", so the last bucket can pass max. A
+            // range_count of 0 makes diff infinite, the loop never runs, and the filter is dropped.
+            double diff = Math.ceil((max_price - min_price) / range_count);
+            double current_val = min_price;
+            double next_val = min_price + diff;
+            for (int i = 0; i < range_count; i++) {
+                FilterValueModel value = new FilterValueModel();
+                value.setId(key);
+                String label = libHelper.formatPrice(String.valueOf(current_val), "product.price") + " " + context.getString(AppResourceIds.StringIds.priceRangeSeparator) + " " + libHelper.formatPrice(String.valueOf(next_val), "product.price");
+                value.setLabel(label);
+                value.setValue(current_val + "__" + next_val);
+                value.setIs_enabled(true);
+                value.setPosition(filter_values.size());
+                filter_values.add(value);
+                current_val = next_val;
+                next_val += diff;
+            }
+        }
+        return filter_values;
+    }
+
+    /**
+     * Reads the shown items of one filter. Each item is read on its own, so an item that is not an
+     * object, or lacks show, key, label or value, is skipped without dropping the rest of the
+     * filter. Selected items are also added to selectedValues.
+     */
+    private ArrayList<FilterValueModel> parseItemValues(JSONObject jobj_values, String display_type, ArrayList<FilterValueModel> selectedValues) {
+        ArrayList<FilterValueModel> filter_values = new ArrayList<FilterValueModel>();
+        Iterator<?> keys_inner = jobj_values.keys();
+        while (keys_inner.hasNext()) {
+            String value_key = (String) keys_inner.next();
+            // Everything that can throw runs before the item is added to either list, so a
+            // malformed item leaves no trace and takes no position slot.
+            try {
+                JSONObject jobj_value = jobj_values.getJSONObject(value_key);
+                // Items with show false are skipped entirely and do not take a position slot.
+                if (!jobj_value.getBoolean("show")) {
+                    continue;
+                }
+                FilterValueModel value = new FilterValueModel();
+                value.setId(jobj_value.getString("key"));
+                value.setLabel(jobj_value.getString("label"));
+                value.setValue(jobj_value.getString("value"));
+                if (display_type.equals("swatch") && jobj_value.has("swatch_color")) {
+                    value.setDisplay_view(jobj_value.getString("swatch_color"));
+                }
+                boolean is_enabled = true;
+                if (jobj_value.has("is_enabled")) {
+                    is_enabled = jobj_value.getBoolean("is_enabled");
+                }
+                value.setIs_enabled(is_enabled);
+                boolean is_selected = false;
+                // is_selected is read only for enabled items, so a disabled item is never selected
+                // and keeps its default required state.
+                if (is_enabled && jobj_value.has("is_selected")) {
+                    is_selected = jobj_value.getBoolean("is_selected");
+                    value.setRequired(is_selected);
+                }
+                // A mapping that is not an object is ignored and the item is kept without it.
+                JSONObject mappingObj = jobj_value.optJSONObject("mapping");
+                if (mappingObj != null) {
+                    value.setMapping(parseMapping(mappingObj));
+                }
+                // Position is the item's index among kept values, set before it is added, so
+                // positions run 0, 1, 2 and so on.
+                value.setPosition(filter_values.size());
+                if (is_selected) {
+                    // Selected items are added to both lists as the same object, so
+                    // selectedValues is a subset of the returned values.
+                    selectedValues.add(value);
+                }
+                filter_values.add(value);
+            } catch (Exception e) {
+            }
+        }
+        return filter_values;
+    }
+
+    /**
+     * Links each mapping key to the list of strings in its JSON array. An entry that is not an
+     * array is left out of the map instead of failing the item.
+     */
+    private HashMap<String, ArrayList<String>> parseMapping(JSONObject mappingObj) throws Exception {
+        HashMap<String, ArrayList<String>> mapping = new HashMap<>();
+        Iterator<String> mapping_keys = mappingObj.keys();
+        while (mapping_keys.hasNext()) {
+            String mapping_key = mapping_keys.next();
+            JSONArray mapped_ids = mappingObj.optJSONArray(mapping_key);
+            if (mapped_ids == null) {
+                continue;
+            }
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i2 = 0; i2 < mapped_ids.length(); i2++) {
+                values.add(mapped_ids.getString(i2));
+            }
+            mapping.put(mapping_key, values);
+        }
+        return mapping;
+    }
 }
